Within one link direction and port state, interface blocks are ordered by plain string comparison of the interface name, so "10/1" lands before "2/1". The group should be able to ask for numeric module/port ordering instead, while today's order stays the default.

When two blocks share a direction and a port status, compareInterfaceName breaks the tie with String.compareTo on the whole interface name. Its own comment says this puts "10/1" before "2/1", because '1' is less than '2'. On chassis with ten or more modules, or ports numbered past 9, the generated order then jumps around and no longer reads as module by module. Some existing documents may rely on the current order, so I make numeric ordering opt-in. It is switched on by a group argument, portOrder=numeric, which the group can supply through the same arg map that carries instanceId.

sort already reads arg, and it calls Collections.sort(sortList, this) with the instance as comparator. The smallest fit is to note the option in a field just before that call and to let compareInterfaceName consult it. Building a separate comparator object would duplicate the direction and state logic. Threading arg through compare is not possible, because the Comparator signature fixes it. Empty lists return before the field is set, and nothing is compared for them, so that early return is harmless.

For the numeric path I parse the module and port numbers with a pattern that has the same shape as the one sort uses, but captures the two numbers separately. I compare module first, then port, and fall back to the existing string comparison when both are equal or when either name does not parse. Inside sort every block already resolved a digits/digits name, or it threw "ポート状態取得失敗" earlier, so parsing always succeeds there. The fallback only matters for direct use of compare. Equal numbers with different prefixes, say "Gi3/1" and "Fa3/1", still order by the string, so the result stays deterministic.

Take two downlink forwarding blocks named "10/1" and "2/1". Today, and with the argument absent or set to anything other than "numeric", "10/1" comes first. With portOrder=numeric, module 2 is less than module 10, so "2/1" comes first. For "3/12" against "3/2", the string order puts "3/12" first, while numeric order compares port 2 with port 12 and puts "3/2" first. A test should cover both cases, with and without the argument.

@@ -77,6 +77,7 @@
             }
         }
 
+        numericPortOrder = "numeric".equals(arg.get("portOrder"));
         Collections.sort(sortList, this);
         return sortList;
     }
@@ -129,9 +130,32 @@
         return compareInterfaceName(layer1, layer2);
     }
 
+    private boolean numericPortOrder = false;
+
     private int compareInterfaceName(LayerBlock layer1, LayerBlock layer2) {
-        // Plain string order, so "10/1" sorts before "2/1" because '1' is less than '2'.
+        // Plain string order by default, so "10/1" sorts before "2/1" because '1' is less than '2'.
+        // With portOrder=numeric the module and port numbers are compared as numbers first.
+        if (numericPortOrder) {
+            int[] port1 = parsePortNumber(layer1.getInterfaceName());
+            int[] port2 = parsePortNumber(layer2.getInterfaceName());
+            if (port1 != null && port2 != null) {
+                if (port1[0] != port2[0]) {
+                    return port1[0] < port2[0] ? -1 : 1;
+                }
+                if (port1[1] != port2[1]) {
+                    return port1[1] < port2[1] ? -1 : 1;
+                }
+            }
+        }
         return layer1.getInterfaceName().compareTo(layer2.getInterfaceName());
+    }
+
+    private int[] parsePortNumber(String interfaceName) {
+        Matcher matcher = Pattern.compile(".*?([0-9]+)/([0-9]+).*").matcher(interfaceName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
     }
 
     public void check(LayerGroup group, IpinfraDataStore ds) throws DocumentException {
